The upload tests leave the multipart file path half covered. Only the byte upload is tried without a signature, so nobody checks that an unsigned file upload fails cleanly and stores nothing. Progress is judged only by its last call, so a call that runs past its total or changes the total goes unnoticed. No test checks that exactly one of the success and error callbacks fires. Nothing covers a file smaller than one part, or a second upload to a key that already holds an object. These cases should be pinned down so regressions in the publish flow show up.

Today there are two tests. The first signs requests and uploads a 300000-byte file through `d`, then a short byte array through `c`. It compares the stored bytes and the last progress numbers, and it checks that `OSSClient.e()` lists no resume records afterwards. The second turns signing off for one byte upload through `c` and expects a 403 with `AccessDenied` and no stored object. Both wait on the `Result` latch, which counts down on whichever completion callback runs first.

That leaves gaps that follow straight from how `Result` is built. The latch counts down once, so if a broken upload called the success callback and then the error callback, `await` would return after the first and the test would never notice the second. `stored` and `error` are plain fields, so in that case a later callback could overwrite what the test then reads. I want a counter of completion callbacks that both `a(String)` and `a(String, c)` increment, and every test should check that it is exactly one when the latch opens.

Progress is the second gap. The progress callback only overwrites `lastCurrent` and `lastTotal`, so the test sees the final call alone. An upload that briefly reported more than its total, or reported a total that jumped between calls, would still pass as long as the last call was 300000/300000. I don't want to assert that `current` never goes back, because the parts of the multipart upload may well be sent in parallel and report out of order. That would turn a sharper test into a flaky one. Two properties hold however the parts are scheduled. `current` never exceeds `total`, and `total` is the same on every call. I also want at least one progress call, though the existing assertion on `lastCurrent` already implies one for the video.

Recording "total changed" needs care if callbacks come from several threads. Comparing each call with `lastTotal` from the call before is racy. A second thread could run before the first has written `lastTotal`, see 0, and flag a change that never happened. So I keep the first total in an `AtomicInteger` that starts at -1 and is set by `compareAndSet`. Any later call whose total differs from that stored value sets the flag. The call count is an `AtomicInteger` too, not a volatile int with `++`. The overshoot check is local to one call and needs no coordination. The `Result` doc comment says progress calls "only record their counts", which will no longer be true, so it needs rewording.

The third gap is the unsigned path for files. The byte upload without a signature is covered, but `d` talks to the server through what is probably a different sequence of requests, starting with the multipart initiation. If that path treated a refused request differently, the user could be left with a half-written object. The error could also come back with another code, or the callback might never fire. The new test writes a 300000-byte file, uploads it through `d` unsigned, and expects the same 403 and `AccessDenied` as the byte upload. It also expects `stored` false, one completion and no object under the key. I leave the resume records out of this test on purpose. Whether a refused upload should leave a record behind for a later resume is a design choice. This test has no business fixing it either way.

The fourth case is a file smaller than one part. The comment on the 300000-byte array says it makes three parts, so part boundaries matter to `d`. A 1000-byte file is the other end: one short, final part. That is where an off-by-one in the part arithmetic would show up, as an empty extra part, a truncated object or progress that ends short of the size. With seed 3 and 1000 bytes, the test expects `lastCurrent` and `lastTotal` of 1000, the same bytes back from `OssServer.object`, and consistent progress.

For the resume record in that small-file test I compare the count before and after instead of asserting zero. The existing video test asserts zero because it is the first upload in a fresh setup. A new test cannot be sure of running first. It is probably also true that Robolectric gives each test fresh directories, but that still has to be checked. If the unsigned file test ran earlier and left a record, a hard zero would fail for reasons unrelated to the small file. "No record left behind by this upload" is what the test means anyway.

The fifth case is replacing an object. The publish screen stores the cover under a key derived from the video key, so a user who republishes writes the same key again. I upload a longer byte array first and a shorter one second. The stored object must equal the second exactly. A server-side or client-side path that wrote over the old content without truncating would leave the tail of the first array behind, and `assertArrayEquals` would catch it. With "first, longer jpeg" followed by "second jpeg", a stale tail would show up as extra bytes after "second jpeg".

To keep these tests short I pull out small helpers. One builds a file in the cache directory. One fills it with seeded random bytes and returns them. One runs a `d` upload the way the video test does today: the constructor, `a(path, type)`, `b()`, then `a(callback)` and the 20-second await. Another does the same for `c` with `b(callback)`. A last one holds the three progress assertions. The video test switches to the file helpers. Its bytes stay the same, since seed 1 and 300000 bytes are passed through unchanged, and so do all its existing assertions. I leave the cover half of that test written out as it is, adding only the completion count. It is the one place that shows the `c` sequence in full next to the `d` one, and its comment about `b(...)` versus `a(...)` still applies.

The existing unsigned byte test also gains the completion count and an explicit check that `stored` stays false. Both only sharpen it. Its four existing assertions stay as they are, and it still does not call `b()` before passing the callback, so its path is not changed.

I need `assertFalse` and `AtomicInteger` as new imports. `Random` and `RuntimeEnvironment` stay in use inside the helpers. The file header comment describes exactly two tests, so it has to describe the new ones and the one-completion check.

I considered one long test that chains every case. But a single failure would hide the rest, and signing is a static flag set at the start of each test. Separate methods keep the signed and unsigned runs cleanly apart.

For the unsigned file case, under the present tests nothing exercises `d` with a null signature, so a regression there passes silently. Under the new test the upload must end in one error callback reporting 403 and `AccessDenied`, and `OssServer.object("video/unsigned.mp4")` must be null. For the video upload, a progress call reporting 310000 of 300000 followed by a final 300000/300000 passes today. With the new check, `overshot` is set and the test fails.

@@ -3,13 +3,16 @@
  * statically with a TokenGenerator, a host, an access setting and the application context. The
  * first test uploads a 300000-byte file through d and a small byte array through c, then compares
  * the stored bytes and the last progress counts. The second test turns signing off and expects a
- * 403 error with nothing stored. Both tests wait on a Result latch, because completion is reported
- * only through callbacks.
+ * 403 error with nothing stored; a later test expects the same of an unsigned upload through d.
+ * Further tests store a file smaller than one part and upload a cover twice under one key. Every
+ * test waits on a Result latch, because completion is reported only through callbacks, and checks
+ * that exactly one completion callback ran.
  */
 package com.aliyun.mbaas.oss.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,16 +52,29 @@
 
     /**
      * The latch counts down once, either on success or on error, so an await returns after
-     * whichever callback ran first. Progress calls only record their counts.
+     * whichever callback ran first. finishes counts both kinds, so a test can check that only one
+     * of them ran. Progress calls record their counts and note any call whose current passes its
+     * total or whose total differs from the first one reported.
      */
     static class Result extends SaveCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger finishes = new AtomicInteger();
+        final AtomicInteger progressCalls = new AtomicInteger();
+        final AtomicInteger firstTotal = new AtomicInteger(-1);
         volatile boolean stored;
         volatile int lastCurrent, lastTotal;
+        volatile boolean overshot, totalChanged;
         volatile com.aliyun.mbaas.oss.model.c error;
 
         @Override
         public void a(String key, int current, int total) {
+            progressCalls.incrementAndGet();
+            if (current > total) {
+                overshot = true;
+            }
+            if (!firstTotal.compareAndSet(-1, total) && firstTotal.get() != total) {
+                totalChanged = true;
+            }
             lastCurrent = current;
             lastTotal = total;
         }
@@ -65,12 +82,14 @@
         @Override
         public void a(String key) {
             stored = true;
+            finishes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void a(String key, com.aliyun.mbaas.oss.model.c e) {
             error = e;
+            finishes.incrementAndGet();
             done.countDown();
         }
     }
@@ -105,24 +124,19 @@
     public void videoAndCoverAreStoredWhenSigned() throws Exception {
         signed = true;
         // A Random with fixed seed 1 gives the same 300000 bytes on every run.
-        byte[] video = new byte[300000]; // three parts of the multipart upload
-        new Random(1).nextBytes(video);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(file.toPath(), video);
+        File file = cacheFile("clip.mp4");
+        byte[] video = writeRandomFile(file, 300000, 1); // three parts of the multipart upload
         b bucket = new b("oblatix-video");
 
-        d upload = new d(bucket, "video/clip.mp4");
-        upload.a(file.getAbsolutePath(), "video/mp4");
-        upload.b();
-        Result videoResult = new Result();
-        upload.a(videoResult);
-        assertTrue(videoResult.done.await(20, TimeUnit.SECONDS));
+        Result videoResult = uploadFile(bucket, "video/clip.mp4", file, "video/mp4");
+        assertEquals(1, videoResult.finishes.get());
         assertNull(String.valueOf(videoResult.error), videoResult.error);
         assertTrue(videoResult.stored);
         // Progress must end at the full size: the last reported current and total both equal
         // 300000.
         assertEquals(video.length, videoResult.lastCurrent);
         assertEquals(video.length, videoResult.lastTotal);
+        assertProgressConsistent(videoResult);
         assertArrayEquals(video, Files.readAllBytes(OssServer.object("video/clip.mp4").toPath()));
         assertEquals(0, OSSClient.e().list().length); // the resume record is gone
 
@@ -135,6 +149,7 @@
         // it through a(...).
         coverUpload.b(coverResult);
         assertTrue(coverResult.done.await(20, TimeUnit.SECONDS));
+        assertEquals(1, coverResult.finishes.get());
         assertTrue(coverResult.stored);
         assertArrayEquals(cover, Files.readAllBytes(OssServer.object("video/clip.jpg").toPath()));
     }
@@ -147,10 +162,98 @@
         Result result = new Result();
         coverUpload.b(result);
         assertTrue(result.done.await(20, TimeUnit.SECONDS));
+        assertEquals(1, result.finishes.get());
+        assertFalse(result.stored);
         // With signed false the generator returned null, and the test expects these two values on
         // the recorded error.
         assertEquals(403, result.error.b());
         assertEquals("AccessDenied", result.error.c());
         assertNull(OssServer.object("video/unsigned.jpg"));
     }
+
+    @Test
+    public void unsignedFileUploadFailsAndStoresNothing() throws Exception {
+        signed = false;
+        File file = cacheFile("unsigned.mp4");
+        writeRandomFile(file, 300000, 2);
+        Result result = uploadFile(new b("oblatix-video"), "video/unsigned.mp4", file, "video/mp4");
+        assertEquals(1, result.finishes.get());
+        assertFalse(result.stored);
+        // The file upload's first request already lacks a signature, so it must end with the same
+        // error as the byte upload.
+        assertEquals(403, result.error.b());
+        assertEquals("AccessDenied", result.error.c());
+        assertNull(OssServer.object("video/unsigned.mp4"));
+    }
+
+    @Test
+    public void fileSmallerThanOnePartIsStored() throws Exception {
+        signed = true;
+        int records = OSSClient.e().list().length;
+        File file = cacheFile("short.mp4");
+        byte[] video = writeRandomFile(file, 1000, 3);
+        Result result = uploadFile(new b("oblatix-video"), "video/short.mp4", file, "video/mp4");
+        assertEquals(1, result.finishes.get());
+        assertNull(String.valueOf(result.error), result.error);
+        assertTrue(result.stored);
+        assertEquals(video.length, result.lastCurrent);
+        assertEquals(video.length, result.lastTotal);
+        assertProgressConsistent(result);
+        assertArrayEquals(video, Files.readAllBytes(OssServer.object("video/short.mp4").toPath()));
+        assertEquals(records, OSSClient.e().list().length); // no resume record left behind
+    }
+
+    @Test
+    public void secondCoverUploadReplacesTheFirst() throws Exception {
+        signed = true;
+        b bucket = new b("oblatix-video");
+        // The second cover is shorter, so a leftover tail of the first would show.
+        byte[] first = "first, longer jpeg".getBytes("UTF-8");
+        byte[] second = "second jpeg".getBytes("UTF-8");
+        assertTrue(uploadBytes(bucket, "video/cover.jpg", first).stored);
+        assertTrue(uploadBytes(bucket, "video/cover.jpg", second).stored);
+        assertArrayEquals(second, Files.readAllBytes(OssServer.object("video/cover.jpg").toPath()));
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Fills the file with size bytes from a Random with the given seed and returns those bytes. */
+    private static byte[] writeRandomFile(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Uploads the file through d and waits until one of the completion callbacks has run. */
+    private static Result uploadFile(b bucket, String key, File file, String type) throws Exception {
+        d upload = new d(bucket, key);
+        upload.a(file.getAbsolutePath(), type);
+        upload.b();
+        Result result = new Result();
+        upload.a(result);
+        assertTrue(result.done.await(20, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /** Uploads the bytes through c and checks that exactly one completion callback ran. */
+    private static Result uploadBytes(b bucket, String key, byte[] bytes) throws Exception {
+        c upload = new c(bucket, key);
+        upload.a(bytes, "image/jpg");
+        upload.b();
+        Result result = new Result();
+        upload.b(result);
+        assertTrue(result.done.await(20, TimeUnit.SECONDS));
+        assertEquals(1, result.finishes.get());
+        return result;
+    }
+
+    /** Progress was reported at least once, never ran past its total and kept one total throughout. */
+    private static void assertProgressConsistent(Result result) {
+        assertTrue(result.progressCalls.get() > 0);
+        assertFalse(result.overshot);
+        assertFalse(result.totalChanged);
+    }
 }
